The two routines that always end in a RuntimeException, throwWrappedFailure and throwAfterComputing, report the same text: "java.lang.Exception: Failed". Someone reading only the message cannot tell which one failed or what it was working on. Each exception's own message should state the values that run had produced, in wording specific to that routine. The exception type and the "Failed" cause must stay as they are.

Both methods finish the same way: they throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in both cases. The stack trace still separates them, but a handler or report that keeps only the message has nothing to go on. Yet by that point each method holds useful facts: throwWrappedFailure has picked a word and formatted a date, and throwAfterComputing has two operands and a result.

The natural place for those facts is the outer RuntimeException, using the constructor that takes a message and a cause. I could instead enrich the inner Exception's text, but the comment in throwWrappedFailure says getCause() carries the message "Failed", and code that unwraps the exception may rely on that. Leaving the cause alone keeps that promise, and the type stays RuntimeException, so existing catch clauses behave as before. The visible difference is the outer message, and with it the first line of a printed stack trace. Anything comparing that text exactly would notice, which is the point of the request.

To quote the values honestly I have to hold on to them rather than work them out again. The picked word is currently an inline argument, and a second call to randomItem could return a different word from the one printed. So I keep the single pick in a local and use it for both the print and the message. The formatted date gets the same treatment: it is still formatted after the three calendar calls have run, and the string passed to logDateEntry is the one that appears in the message. The result of the calculation also moves into a local, so the printed number and the reported number cannot drift apart.

Suppose throwWrappedFailure picks "weaver" and the formatted date is 1981-04-09. The message today is "java.lang.Exception: Failed"; afterwards it is: Failed after picking "weaver" and logging date 1981-04-09. In throwAfterComputing, operands 7 and 3 give 21 - 2 = 19. Today's message is again "java.lang.Exception: Failed", while the new one reads "Failed after computing 19 from 7 and 3". If the product overflows, the message shows the same wrapped int that is handed to printCalculation.

One case stays outside this: if i1 is 0, the division throws ArithmeticException before the deliberate failure is reached, exactly as now. I leave that alone, since it is a different failure with its own type. A test should catch the RuntimeException from each method, check that its cause is an Exception whose message is "Failed", and check that the outer message contains the printed word or the printed result. Because the inputs are probably random, it should compare against captured output rather than fixed values. The Javadoc on throwAfterComputing calls its throw the same as the other method's, so it needs a few words about the differing message.

@@ -153,36 +153,44 @@
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("scandal", "anonymous", "mobilize", "weaver", "vitamin");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "between", "utilization"));
         PrintStream out = System.out;
+        // The pick and the date are kept in locals so that the failure message below quotes the
+        // same values that were printed and logged.
+        String item = (String) ListUtils.randomItem(list, new Random());
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        ListUtils.logDateEntry("piston",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
+                item, out);
+        String date = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "distribution", "lobby", "stray" + " transcend poll merchandise emission ballet subsequently second discrimination");
+                .format(calendar.getTime());
+        ListUtils.logDateEntry("piston", date, "distribution", "lobby",
+                "stray" + " transcend poll merchandise emission ballet subsequently second discrimination");
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so no
         // throws clause is needed. Every call ends in an unchecked exception whose getCause()
-        // carries the message "Failed", and the method never returns normally.
+        // carries the message "Failed", and the method never returns normally. The outer message
+        // names the picked word and the logged date.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after picking \"" + item + "\" and logging date " + date, e);
         }
     }
 
     /**
      * Computes and prints the integer result and a fixed line before reaching the same
-     * unconditional throw as throwWrappedFailure.
+     * unconditional throw as throwWrappedFailure. The cause is the same "Failed" exception, but the
+     * outer message names the result and the two operands instead.
      */
     public void throwAfterComputing() {
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(30);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(98);
-        ListUtils.printCalculation((i * i1) - (i / i1), System.out, "Useless calculation: ");
+        // A zero i1 still throws ArithmeticException here, before the deliberate failure below.
+        int result = (i * i1) - (i / i1);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("mock insufficient misled devour uphold fade thresh normalization salute ruby");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed after computing " + result + " from " + i + " and " + i1, e);
         }
     }
 
